Every supported command is spelled out four separate times in SupportedCommands: a boolean field with its default, a getter, a setter, and a hand-written line in the report that repeats the name as a string. Adding or renaming a command means touching all four spots and keeping them in step by hand. It is easy to miss the report line or mistype the name in it. I'd like each command's name, default and report position declared once. The public getters and setters and the report text, order and defaults must stay exactly as they are today.

Today the class holds five private booleans: isCBSTSupported, isCPMSSupported, isCMGLSupported, isCMGFSupported and isCRCSupported. CPMS, CMGL and CMGF start true and the other two start false. Each field has a getter that returns it and a setter that assigns it. getCommandsInfo then calls getSingeCommandInfo five times. Each call passes a literal name such as "CBST" next to the matching field, so the report order is the order of those calls. Nothing links the string "CBST" to the field isCBSTSupported except that they happen to sit on the same line. The defaults sit in the field declarations, far from the report that shows them.

That is the weakness. One command's identity is spread over a declaration, two accessors and a report line. The report could name one command while reading another's flag, and nothing would catch it. A sixth command could get a field and accessors but never show up in the report. I want a single table of commands that says the name, the starting flag and the order once. The flag storage and the report should both be driven by that table.

I will declare a private enum Command with the constants CBST, CPMS, CMGL, CMGF and CRC, in that order, each carrying its default flag. The state becomes one EnumMap from Command to Boolean, filled from the enum in an instance initializer, so every new instance gets the same defaults it gets today. The getters read the map and the setters write it. getCommandsInfo walks the map's entries and passes each key's name() with its value to getSingeCommandInfo. EnumMap iterates in ordinal order, so the enum's declaration order becomes the report order. The constant names are exactly the strings the report uses now.

I considered two alternatives. A LinkedHashMap keyed by string would also keep order, but a typo in a key would then create a new entry silently. An array indexed by position would bring back the problem of keeping indexes and names in step. The enum makes the name and the key the same thing. I also considered dropping the per-command getters and setters for one generic method. But callers use them by name: the modem event handler calls setIsCMGLSupported, setIsCMGFSupported, setIsCBSTSupported, setIsCRCSupported and setIsCPMSSupported on a fresh instance. So all ten getters and setters keep their names and signatures, and only their bodies become one-liners against the map. The enum stays private, so no new type leaks to callers.

There are a few edge cases. The map is filled for every constant before any method can run, so get never returns null, and unboxing in the getters cannot fail. Every put in a setter replaces an existing key, so the map never changes shape after construction. That is no worse than the plain boolean fields for instances shared through the concurrent maps the HTTP handler and event handler keep. getSingeCommandInfo is untouched, so the "name: OK" or "name: X" line format with its trailing newline stays as it is. The fields were private, so no code elsewhere can name them. Some serializer might probably read these objects through the getIsX getters, and it would see the same properties. Whether anything reads the private fields reflectively still has to be checked, but nothing in the program suggests it.

Some comments must change with the code. The header says getCommandsInfo reads the fields directly, and that stops being true. It should say that the report walks the same table the setters write. The Javadoc on the fields still holds in spirit, since defaults apply to every new instance and only setters change them, so it moves onto the map. The Javadoc on getCommandsInfo still lists the order correctly. I will add that the order comes from the command table, because that is now the single place that fixes it.

Here is an example with a default instance. Under the present lines, getCommandsInfo returns "CBST: X\nCPMS: OK\nCMGL: OK\nCMGF: OK\nCRC: X\n". Under the new lines, the map is seeded CBST=false, CPMS=true, CMGL=true, CMGF=true, CRC=false and iterated in that order. The output is the same string character for character.

Now take an instance where the caller does what the modem event handler does and sets all five to true. Today the report becomes five lines ending in "OK". With the map, each setter overwrites its entry, and the walk produces "CBST: OK\nCPMS: OK\nCMGL: OK\nCMGF: OK\nCRC: OK\n", again identical. A mixed case works the same way. setIsCPMSSupported(false) followed by getIsCPMSSupported() returns false in both versions, and the second report line reads "CPMS: X".

A test should pin down three things. First, the exact default report string, so the order and defaults cannot drift. Second, that each getter returns its default on a fresh instance. Third, that each setter changes only its own getter and only its own report line. Setting CRC to true, for example, should leave the first four lines as they were and turn the last into "CRC: OK". A further check that the report has exactly five lines guards against a constant being added to the enum by accident.

@@ -1,58 +1,80 @@
 /*
  * Keeps one on/off flag for each of five command names and turns them into a short text report.
  * CPMS, CMGL and CMGF start enabled; CBST and CRC start disabled. Each flag has its own getter and
- * setter. getCommandsInfo reads the fields directly, so a setter call shows up in the next report.
+ * setter. getCommandsInfo walks the same command table the setters write, so a setter call shows up
+ * in the next report.
  */
 package garnolor.controllers.supported_commands;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SupportedCommands {
+    /**
+     * Supported command names in report order, each with the flag a new instance starts with.
+     */
+    private enum Command {
+        CBST(false),
+        CPMS(true),
+        CMGL(true),
+        CMGF(true),
+        CRC(false);
+
+        private final boolean defaultFlag;
+
+        Command(boolean defaultFlag) {
+            this.defaultFlag = defaultFlag;
+        }
+    }
+
     /**
      * Defaults apply to every new instance; only the setters change them.
      */
-    private boolean isCBSTSupported = false;
-    private boolean isCPMSSupported = true;
-    private boolean isCMGLSupported = true;
-    private boolean isCMGFSupported = true;
-    private boolean isCRCSupported = false;
+    private final Map<Command, Boolean> flags = new EnumMap<>(Command.class);
+
+    {
+        for(Command command : Command.values())
+            this.flags.put(command, command.defaultFlag);
+    }
 
     public boolean getIsCBSTSupported() {
-        return this.isCBSTSupported;
+        return this.flags.get(Command.CBST);
     }
 
     public boolean getIsCPMSSupported() {
-        return this.isCPMSSupported;
+        return this.flags.get(Command.CPMS);
     }
 
     public boolean getIsCMGLSupported() {
-        return this.isCMGLSupported;
+        return this.flags.get(Command.CMGL);
     }
 
     public boolean getIsCMGFSupported() {
-        return this.isCMGFSupported;
+        return this.flags.get(Command.CMGF);
     }
 
     public boolean getIsCRCSupported() {
-        return this.isCRCSupported;
+        return this.flags.get(Command.CRC);
     }
 
     public void setIsCBSTSupported(boolean isCBSTSupported) {
-        this.isCBSTSupported = isCBSTSupported;
+        this.flags.put(Command.CBST, isCBSTSupported);
     }
 
     public void setIsCPMSSupported(boolean isCPMSSupported) {
-        this.isCPMSSupported = isCPMSSupported;
+        this.flags.put(Command.CPMS, isCPMSSupported);
     }
 
     public void setIsCMGLSupported(boolean isCMGLSupported) {
-        this.isCMGLSupported = isCMGLSupported;
+        this.flags.put(Command.CMGL, isCMGLSupported);
     }
 
     public void setIsCMGFSupported(boolean isCMGFSupported) {
-        this.isCMGFSupported = isCMGFSupported;
+        this.flags.put(Command.CMGF, isCMGFSupported);
     }
 
     public void setIsCRCSupported(boolean isCRCSupported) {
-        this.isCRCSupported = isCRCSupported;
+        this.flags.put(Command.CRC, isCRCSupported);
     }
 
     /**
@@ -71,16 +93,13 @@
     }
 
     /**
-     * The order is fixed as CBST, CPMS, CMGL, CMGF, CRC. With the defaults the report is "CBST:
-     * X", "CPMS: OK", "CMGL: OK", "CMGF: OK", "CRC: X", one per line.
+     * The order follows the command table and is fixed as CBST, CPMS, CMGL, CMGF, CRC. With the
+     * defaults the report is "CBST: X", "CPMS: OK", "CMGL: OK", "CMGF: OK", "CRC: X", one per line.
      */
     public String getCommandsInfo() {
         StringBuilder sb  = new StringBuilder();
-        sb.append(getSingeCommandInfo("CBST", this.isCBSTSupported));
-        sb.append(getSingeCommandInfo("CPMS", this.isCPMSSupported));
-        sb.append(getSingeCommandInfo("CMGL", this.isCMGLSupported));
-        sb.append(getSingeCommandInfo("CMGF", this.isCMGFSupported));
-        sb.append(getSingeCommandInfo("CRC", this.isCRCSupported));
+        for(Map.Entry<Command, Boolean> entry : this.flags.entrySet())
+            sb.append(getSingeCommandInfo(entry.getKey().name(), entry.getValue()));
         return sb.toString();
     }
 }
